The start command can only show the first screen of an activity or fragment. Anything behind a button, tab or list row cannot be reached without writing a new test. It should be possible to name, on the command line, the on-screen texts to click in order, as -Dclick="Search|Play". After each click the app should get the usual wait for its network answers, and a separate numbered image and text listing should be written, so a flow of several screens can be checked in one run. If a named text cannot be clicked, the run should fail clearly.

Today `start` builds the activity or hosts the fragment and calls `settle` once with the `wait` property. It then draws the decor view into a bitmap, writes `target/screen.png` and prints `texts(root)`. That is the only picture a run gives. To see what a tap leads to, someone has to write a fresh test that finds the view and clicks it. That undercuts the point of a command that is driven entirely by system properties.

The gap fits the tool's existing model. Launch parameters already come from `-Dactivity`, `-Daction`, `-Dextra.*`, `-Dfragment` and `-Darg.*`, so a `-Dclick` property holding a sequence of steps is the natural extension. I separate the steps with "|". A comma or space is likely to appear inside a button label, and a pipe rarely is. `split("\\|")` is enough to parse them.

To name a view I use its visible text, not a resource id. Ids would force the user to read layout files. Text is what the run already prints after every screen, so the user can copy a line of output straight into the next step. The lookup walks the view tree depth first from the decor view. It skips subtrees that are not shown and takes the first `TextView` whose text equals the step exactly. Matching is case-sensitive and has no trimming, because labels can carry meaningful spaces. Buttons and toolbar menu items are `TextView`s, so they match directly.

Often the matching text is a plain, non-clickable label inside a clickable row or card. For that case the click goes to the nearest clickable view at or above the match. The climb uses `getParent()` and stops when the parent is no longer a `View`. The decor view's parent is the view root, which is not a `View`, so that is where the search ends. If nothing shown carries the text, or nothing clickable holds it, the run throws `IllegalStateException` naming the text. A silent no-op would leave an image that looks like a result but is not one.

The drawing, saving and printing code moves out of `start` into its own `capture` method, which takes the root view and the target file. The first capture still goes to `target/screen.png` and prints the same "Screen: " line and texts as before, so a run without `-Dclick` produces identical output. Each click step prints "Click: " and the step, calls `performClick`, runs `settle` again with the same `wait` value, and captures to `target/screen-N.png`, counting from 1. I read `wait` once into a local so every step gets the same budget. `capture` is an instance method rather than static, because `texts` comes from `AppTest` and may well be an instance method there. It throws `IOException`, which needs a new import along with `ViewGroup` and `TextView`.

Here are two examples. With no `-Dclick`, `System.getProperty("click", "")` gives "", and splitting that yields a single empty string. Empty steps are skipped, so the loop does nothing and the run ends after `target/screen.png`, as it does now. With -Dclick="Search|Play", the current lines ignore the property and write one image. The new lines write `target/screen.png`, then click the view holding "Search", wait and write `target/screen-1.png`, then do the same for "Play" and write `target/screen-2.png`. With "Search||Play" the empty middle step is skipped and the counter does not advance, so the files are still numbered 1 and 2.

One limit deserves a comment and a mention. Every capture draws the same decor view of the first activity. Under Robolectric, a click that calls `startActivity` probably only records the intent and does not launch the next activity. Dialogs and popups live in other windows. In both cases the numbered image shows the original window after the click. That is still truthful, but it is not the new screen. Fragment transactions and view changes within the activity do show up, since `settle` should run the posted work and the layout pass that follows.

Size is not an issue. The decor view stays attached, so `root.getWidth()` and `root.getHeight()` keep the values fixed by the qualifiers, and every numbered image has the size of the first. The existing comment about 720 by 1280 pixels moves into `capture` unchanged, because it stays true there.

An alternative would be to dispatch synthetic touch events at the view's coordinates. That would also exercise touch listeners, but it depends on layout positions and scrolling. `performClick` is simpler and matches what a user means by "click Search". Views that react only to raw touches are out of reach, which is acceptable for a screenshot helper.

The comments need updating: the header comment and the class javadoc both describe the single `target/screen.png`. The `-Dclick` syntax, the numbered files and the skipped empty steps should be documented where the other properties are listed.

This class is a start command and not part of the test run, so no existing checks change. Checks on the helper should cover these cases: an unmatched text throws, naming the text; a label inside a clickable parent clicks the parent; hidden views are never matched; and numbering stays consecutive when empty steps appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the requested activity, or hosts a fragment through host(), then runs pending work with
  * settle(). It then draws the window's decor view into a bitmap and saves it as a PNG, and prints
- * the texts on screen. NATIVE graphics mode makes drawing produce real pixels. The qualifiers fix
+ * the texts on screen. With -Dclick it then clicks views by their text, settling and drawing again
+ * after each click. NATIVE graphics mode makes drawing produce real pixels. The qualifiers fix
  * a 360 by 640 dp xhdpi screen, so every run gives an image of the same size.
  */
 package com.fenvetra.natelugustatus;
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,13 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command, not part of the test run. Starts the stub API server, points the app
  * at it, launches an activity (-Dactivity=NAME, default MainActivity; -Daction=ACTION;
  * -Dextra.KEY=VALUE) or hosts a fragment (-Dfragment=NAME; -Darg.KEY=VALUE), lets the network
- * answer (-Dwait=MILLIS), writes target/screen.png and prints the texts on screen. Values written
- * int:N or bool:B are typed; class names are relative to the app package or fully qualified.
+ * answer (-Dwait=MILLIS), writes target/screen.png and prints the texts on screen. Then it clicks
+ * each text in -Dclick=TEXT|TEXT in turn, waiting again and writing target/screen-1.png and so on
+ * after each click. Values written int:N or bool:B are typed; class names are relative to the app
+ * package or fully qualified.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,13 +58,32 @@
             // arguments come from the arg. properties.
             activity = host((Fragment) appClass(fragment).getDeclaredConstructor().newInstance(), bundle("arg."));
         }
-        settle(Long.getLong("wait", 3000));
+        long wait = Long.getLong("wait", 3000);
+        settle(wait);
         View root = activity.getWindow().getDecorView();
+        capture(root, new File("target/screen.png"));
+        // -Dclick="Search|Play" clicks Search, waits, writes target/screen-1.png, then does the
+        // same for Play with target/screen-2.png. Empty steps, as in "Search||Play", are skipped.
+        // Every image draws this activity's window, so a click that starts another activity or
+        // opens a dialog leaves this window as it is.
+        int shot = 0;
+        for (String step : System.getProperty("click", "").split("\\|")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            System.out.println("Click: " + step);
+            clickable(root, step).performClick();
+            settle(wait);
+            shot++;
+            capture(root, new File("target/screen-" + shot + ".png"));
+        }
+    }
+
+    private void capture(View root, File png) throws IOException {
         // Size comes from the laid-out decor view. For example, 360 by 640 dp at xhdpi, twice
         // mdpi, gives at most 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,6 +92,42 @@
         for (String text : texts(root)) {
             System.out.println(text);
         }
+    }
+
+    private static View clickable(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalStateException("No shown view has the text: " + text);
+        }
+        // The text often sits in a plain TextView inside a clickable row or card, so the click
+        // goes to the nearest clickable view at or above it.
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalStateException("Nothing clickable holds the text: " + text);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static View find(View view, String text) {
+        // Depth first, so the first shown match in drawing order wins. Matching is exact.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = find(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     private static Class<?> appClass(String name) throws ClassNotFoundException {
